SDK start-up always holds for a fixed two seconds, whether or not the splash screen is shown. A game that turns the splash off still waits that long before it hears that init is finished. A game that wants its splash visible longer has no way to ask for it. Callers should be able to choose the minimum start-up time, or ask for no wait at all. The current init call must keep exactly today's behaviour, including the two-second minimum, so existing integrations are unaffected.

Today `doInBackground` builds a `ManualTimer` with a hard-coded `2000L`, calls `start()`, runs `load()`, then calls `end()`. `ManualTimer` probably holds `end()` until the given time has passed since `start()`. That gives the splash a minimum display time, so it does not flash by when the local steps and the init request come back quickly. The trouble is that this minimum is fixed and does not depend on `isShowSplash`. A caller that passes `false` for the splash flag still pays the same floor before `onPostExecute` runs and `initFinished` reaches the game. A caller that wants a longer brand screen cannot get one.

The need is a per-call minimum start-up time, including a way to say "no minimum". The existing `init(Activity, int, boolean, InitCallBack)` has to keep working unchanged. It is the call the SDK's public entry point makes today, as `InitMgr.init(activity, desire, debug, back)`.

I follow the pattern the class already uses for its other options. `init` is a static factory that creates the manager and pushes options through setters: `setShowSplash`, `setCallback`. So I add a field for the minimum with a setter beside the existing two. I add a second `init` that takes the minimum as a `long` between the splash flag and the listener. The old four-argument `init` becomes a one-line delegate that passes a named default of `2000L`. That keeps the clear-then-init of `SdkSession`, and its comment, in one place. The two overloads differ in arity, so there is no ambiguity for existing callers.

I considered tying the wait to `isShowSplash` automatically, skipping it whenever the splash is off. That would change timing for every current caller that passes `false`, and the task says existing behaviour stays. The explicit parameter makes the choice visible at the call site. It also covers the other half of the need, a longer minimum, which no automatic rule could give.

For the value itself, zero or less means no wait. I don't construct `ManualTimer` with zero or a negative number, because I don't know how it treats those. In that case `doInBackground` simply calls `load()` and returns `null`. Any positive value goes straight into `new ManualTimer(minSplashMillis)`, just as `2000L` does now. The return value of `doInBackground` stays `null` on both paths, so `onPostExecute` receives the same thing as before. The order of steps inside `load()` is untouched: the session-filling steps, then `postInitSdkParams` last.

Here are two worked examples. With the existing call `init(activity, orientation, true, listener)`, the new default field is `2000L`. `doInBackground` builds `ManualTimer(2000L)`, starts it, loads and ends it, which is identical to today. With `init(activity, orientation, false, 0L, listener)`, the present code would still have built `ManualTimer(2000L)` and waited out the floor. The new code sees `0 <= 0`, runs `load()` directly and returns. `onPostExecute` then runs as soon as the init request comes back. A call with `3500L` and the splash on keeps the splash up for at least 3.5 seconds, assuming the timer semantics are as described.

The default is exposed as a public constant. A caller that wants to pass the minimum explicitly, while keeping the standard value, can then refer to it instead of copying the number. The field is initialised to that constant, so a manager built without the setter behaves exactly as before.

Other parts need small changes to stay true. The class header comment says init builds the loader "with the splash flag and callback". It should now mention the minimum start-up time, that the shorter init keeps 2000 ms, and that zero or less skips the wait. The new overload gets its own javadoc in the file's style, with `@param` entries and a short Chinese description of the minimum parameter. The existing comment about `SdkSession` being cleared before re-init moves into the new overload, where the clearing now happens, and stays accurate there.

Edge cases: a negative minimum is treated like zero rather than rejected, which matches how a "no wait" request would most naturally be expressed. A very large value simply makes the background step wait longer. That is the caller's choice and mirrors what the hard-coded constant already does. `onPostExecute` is unaffected. The finishing-activity check, the `need_update` computation, the splash dismissal and the update dialog all read the same state as before. The requirement that the listener is set before `execute()` is still met, because the new overload calls `setCallback` before `execute()` just as the old body did.

A test should pin down that the four-argument `init` still waits for the default minimum, that a minimum of `0` or `-1` skips the timer and still calls `initFinished` with the same `need_update` result, and that a positive custom value is what reaches the timer. It should also check that the splash flag and the minimum are independent: splash on with no wait, and splash off with a wait, are both allowed.

@@ -1,6 +1,8 @@
 /*
- * Runs SDK start-up as an async task. init resets SdkSession, builds a loader with the splash flag
- * and callback, and executes it. onPreExecute can show the splash, and doInBackground runs the
+ * Runs SDK start-up as an async task. init resets SdkSession, builds a loader with the splash flag,
+ * the minimum start-up time and callback, and executes it. The shorter init keeps the 2000 ms
+ * minimum; a minimum of zero or less skips the wait. onPreExecute can show the splash, and
+ * doInBackground runs the
  * local loading steps and then the init request. onPostExecute dismisses the splash, reports
  * whether an update is offered, and then shows a non-cancelable update dialog if one is. The UI
  * steps read the updateEntry fetched in the background.
@@ -28,6 +30,9 @@
     private boolean isShowSplash;
     private SplashView splashView;
     private InitCallBack initListener;
+    /** 默认的最短启动时长（毫秒） */
+    public static final long DEFAULT_MIN_SPLASH_MILLIS = 2000L;
+    private long minSplashMillis = DEFAULT_MIN_SPLASH_MILLIS;
 
     /**
      * sdk初始化
@@ -39,18 +44,37 @@
      */
     public static void init(Activity activity, int orientation, boolean isShowSplash,
                             InitCallBack listener) {
+        init(activity, orientation, isShowSplash, DEFAULT_MIN_SPLASH_MILLIS, listener);
+    }
+
+    /**
+     * sdk初始化，可指定最短启动时长
+     *
+     * @param activity
+     * @param orientation
+     * @param isShowSplash
+     * @param minSplashMillis 最短启动时长（毫秒），小于等于0时不等待
+     * @param listener
+     */
+    public static void init(Activity activity, int orientation, boolean isShowSplash,
+                            long minSplashMillis, InitCallBack listener) {
         // The session is cleared before it is initialised again, so values from an earlier init
         // are not kept.
         SdkSession.clear();
         SdkSession.init(activity, orientation);
         InitMgr mgr = new InitMgr(activity);
         mgr.setShowSplash(isShowSplash);
+        mgr.setMinSplashMillis(minSplashMillis);
         mgr.setCallback(listener);
         mgr.execute();
     }
 
     public void setShowSplash(boolean isShowSplash) {
         this.isShowSplash = isShowSplash;
+    }
+
+    public void setMinSplashMillis(long minSplashMillis) {
+        this.minSplashMillis = minSplashMillis;
     }
 
     public void setCallback(InitCallBack listener) {
@@ -71,7 +95,12 @@
 
     @Override
     public Object doInBackground() {
-        ManualTimer timer = new ManualTimer(2000L);
+        if (minSplashMillis <= 0) {
+            // No minimum start-up time was asked for, so loading is not held back.
+            load();
+            return null;
+        }
+        ManualTimer timer = new ManualTimer(minSplashMillis);
         timer.start();
         load();
         timer.end();
